When a signed-in user taps a partner service, the service opens only after its partner data arrives, and nothing ties that wait to later taps. Tapping it twice opens it twice. Tapping another service meanwhile opens that one, and then the partner service opens on top of it.

Only the user's latest choice should open. Repeated taps on a partner service that is still loading should open it once, and choosing a different service should drop the one still loading. This should hold across a screen recreation, and leaving the screen for good should drop it too. Badge clicks are still recorded for every tap.

For a signed-in user and a partner service, onItemClick calls viewModel.scope.launch and returns at once. The coroutine then asks for the user, asks for the partner data, and only after that calls navigateWithCtn and handler.handle. The Job that launch returns is thrown away, so a later click has no means of knowing that an earlier one is still waiting, and no means of stopping it. The else branch navigates and handles immediately, and it is equally unaware of any coroutine in progress.

Two sequences show the effect. Suppose a signed-in user taps partner service "a" twice before its data arrives. Under the present lines there are two coroutines, each of which fetches the data, navigates and calls handle with serviceAuth, so "a" is handled twice. Now suppose the user taps "a" and then ordinary service "b". The else branch handles "b" at once, and when the data for "a" arrives, "a" is handled as well, after the user has already moved on to something else.

The rule I want is that at most one click waits for partner data, and it is always the latest one. A click on the service that is already being fetched leaves the running fetch alone, because restarting it would only make the user wait longer. A click on any other service cancels the fetch, whether that service is a partner or not. With this rule the double tap on "a" gives one fetch and one handle call, and "a" followed by "b" gives only "b". If "b" is itself a partner service, the fetch for "a" is cancelled and the one for "b" takes its place.

The Job and the service id have to be kept somewhere. A plain field in the component is the obvious place, but the view model comes from instanceKeeper.getOrCreate precisely so that it outlives recreation of the component. A coroutine in its scope therefore probably survives recreation too, while a field would start again as null, and the new component could neither recognise nor cancel the old fetch. I keep both values in a small InstanceKeeper.Instance obtained through the same getOrCreate call, so they are retained in the same instance keeper as the view model. I could also put this state in ServicesViewModel, but the rule concerns clicks, and clicks are interpreted here.

Being a retained instance also settles what happens when the screen goes away for good: onDestroy cancels whatever is still running. The view model probably cancels its own scope at that point, in which case this changes nothing. If it does not, a partner service no longer opens after the user has left, which is the behaviour I want anyway.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and partnerServices may return data even though its coroutine has been cancelled in the meantime, for instance if it does no cancellable work after the response arrives. I therefore call ensureActive between receiving the data and navigating. Neither navigateWithCtn nor handle suspends, since the else branch calls both from ordinary code, so no further suspension point lies between that check and the opening. Clicks and the scope probably share the main thread; if so, a newer click cannot slip in between them.

Several cases follow from testing isActive and not merely the stored id. When authUser or partnerServices yields null, the coroutine ends without opening anything, its Job is no longer active, and the next tap on the same service starts a fresh fetch, so the user can still retry. The same holds once a service has opened successfully. If the user signs out while "a" is loading and taps "a" again, isAuth is false, so the click takes the else branch, cancels the fetch and handles "a" without serviceAuth.

Some things should stay as they are. The repeat check sits inside the partner branch, after the badge tracking, so analytics still see each tap. markServiceRead only reports the service's analyticsEvent through navigateWithCtn and opens nothing through the handler, so it does not disturb a pending fetch. The constructor does not change either, which matters because the Koin factory builds the component as ServicesComponent(get()). The class comment describes how partner services open, so it needs to state the new rule.

Tests should hold partnerServices open and count handle calls. Two clicks on "a" should give one call carrying serviceAuth, and "a" then "b" should give only "b", including when the fake returns data despite being cancelled. A null result followed by another click should fetch again. One more test should build a second component on the same instance keeper while "a" is loading, click "b" there, and check that "a" never opens.

@@ -3,9 +3,10 @@
  * the context's lifecycle, state and back handling straight through. A click looks up the service
  * by id in the view model's current content and records a badge click when the entry carries both
  * a label and a campaign. Partner services for a signed-in user first fetch partner data in the
- * view model's scope, then navigate and pass that data's serviceAuth to the handler. Every other
- * service navigates and is handled at once. Marking a service read does the same lookup but only
- * calls navigateWithCtn.
+ * view model's scope, then navigate and pass that data's serviceAuth to the handler. At most one
+ * click waits for such a fetch: clicking the same service again leaves the fetch running, and
+ * clicking any other service cancels it. Every other service navigates and is handled at once.
+ * Marking a service read does the same lookup but only calls navigateWithCtn.
  */
 package app.services4
 
@@ -13,8 +14,12 @@
 import app.services2.ServicesViewModel
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.backhandler.BackHandler
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
@@ -30,6 +35,13 @@
      * outlive recreation of this component; get() resolves it from Koin.
      */
     private val viewModel: ServicesViewModel = componentContext.instanceKeeper.getOrCreate { get() }
+
+    /**
+     * Retained like the view model, so a recreated component still knows about a fetch that was
+     * started before the recreation and can cancel it.
+     */
+    private val partnerFetch: PartnerFetch =
+        componentContext.instanceKeeper.getOrCreate { PartnerFetch() }
 
     override val state: StateFlow<SectionUiState<ServicesContent?>> = viewModel.state
     override val stateKeeper: StateKeeper get() = componentContext.stateKeeper
@@ -60,19 +72,25 @@
         // An unauthenticated partner service falls through to the plain path, handled without
         // serviceAuth.
         if (isPartner && viewModel.actions.auth.isAuth()) {
-            viewModel.scope.launch {
+            // This service is already on its way to opening, so let the running fetch finish.
+            if (partnerFetch.isRunningFor(service.id)) return
+
+            partnerFetch.start(viewModel.scope, service.id) {
                 // If authUser or partnerServices yields null, the coroutine ends before
                 // navigating, so the click has no visible effect.
-                val user = viewModel.actions.auth.authUser() ?: return@launch
+                val user = viewModel.actions.auth.authUser() ?: return@start
                 val data = viewModel.actions.services.partnerServices(
                     userContacts = user.contacts,
                     serviceId = service.id
-                ) ?: return@launch
+                ) ?: return@start
 
+                // The data can arrive even though a newer click has cancelled this fetch.
+                ensureActive()
                 viewModel.navigator.navigateWithCtn(service.analyticsEvent)
                 viewModel.actions.handler.handle(service, data.serviceAuth)
             }
         } else {
+            partnerFetch.cancel()
             viewModel.navigator.navigateWithCtn(service.analyticsEvent)
             viewModel.actions.handler.handle(service)
         }
@@ -84,4 +102,31 @@
 
         viewModel.navigator.navigateWithCtn(service.analyticsEvent)
     }
+
+    /**
+     * The partner data fetch of the latest click. Only one service can be waiting to open, so
+     * starting a fetch cancels the one before it.
+     */
+    private class PartnerFetch : InstanceKeeper.Instance {
+        private var serviceId: String? = null
+        private var job: Job? = null
+
+        fun isRunningFor(id: String?): Boolean = job?.isActive == true && serviceId == id
+
+        fun start(scope: CoroutineScope, id: String?, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            serviceId = id
+            job = scope.launch(block = block)
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            serviceId = null
+        }
+
+        override fun onDestroy() {
+            cancel()
+        }
+    }
 }
